On the favorites list, turning night mode off does not fully undo it. Each image view is darkened with a multiply tint while night mode is on. Nothing removes that tint once the mode is switched off. Rows are recycled, so an image that was dimmed earlier stays dark on the next bind even though the rest of the screen has returned to the day theme.

The list should follow the current night-mode setting in both directions. Images get the tint while night mode is on and show their normal colours when it is off, across every card layout, including both cards of a two-big row.

The adapter reads the global night-mode setting on every bind. Wherever it shows an image, it checks `Common.isTrue(SettingManager.getInst().getNightMode())` and, if that is true, calls `setColorFilter` with the `night_img_color` resource in `PorterDuff.Mode.MULTIPLY`. The check appears in six separate spots: the first and second cards of the two-big layout, the one-small case, the one-big case, and the three-image branches of the three-small and one-big-two-small cases. In every spot there is only a positive branch. When night mode is false the code does nothing.

That asymmetry is the cause. A colour filter set on an `ImageView` stays on it until something replaces or clears it. Reloading a bitmap does not reset it, and `resetViewBeforeLoading(true)` only clears the drawable. The adapter hands recycled row views back into `handleLayout`, so a view that picked up the tint while night mode was on still carries it after the user switches the mode off and the list is rebound.

Take a one-small favourite shown in night mode. Its `ivImage` gets the multiply filter. The user turns night mode off and the screen refreshes its list. `handleLayout` runs again for that row. The setting is now false, so the `if` is skipped, and `displayImage` puts the fresh bitmap into a view that is still multiplied by `night_img_color`. The thumbnail stays dim on a light background. The same happens on a two-big row: `ivImage1` and `ivImage2` each keep their own stale tint.

What is wanted is a night-mode option that works both ways. The tint goes on when the setting is on and comes off when it is off, on every bind. The platform already offers the counterpart to `setColorFilter`: `ImageView.clearColorFilter()`. Calling it in the off case is enough to return the view to its untinted state.

I could add an `else { iv.clearColorFilter(); }` to each of the six existing blocks. That doubles the number of near-identical branches, and the next layout added would have to repeat the pattern correctly again. The blocks already differ in small ways, such as where the line breaks fall and which view variable they name. I would rather have one place that decides between tinting and clearing. So I am adding a private method beside `updateSize`, the adapter's other per-view helper. It takes an `ImageView`, applies the multiply filter with `night_img_color` when night mode is on, and calls `clearColorFilter()` otherwise.

Each of the six spots then becomes a single call. I keep each call exactly where its block used to be, so the conditions under which a view is touched stay as they are.

In the two-big path, both card images are still processed whether or not their image is shown, just as the old `if` ran regardless of visibility. In the one-small and one-big cases the call still sits after the visible-or-hidden decision. In the three-small and one-big-two-small cases the calls stay inside the branch that makes all three views visible. In the branch that hides them the filter is left alone. That is harmless: a hidden view's filter cannot be seen, and the next time the row shows images it passes through the helper again.

The no-picture branch is also left alone. It only hides views and never loads into them. When no-picture mode is later switched off, the row rebinds through the pictures-allowed switch, where the helper runs before the image can be seen.

Another option would be to clear every image filter at the top of `handleLayout`, before the layout switch, and leave the existing tint blocks as they are. I am not taking it, for two reasons. It would mean looking up `item_channel_item_image`, `item_channel_item_image_1`, `item_channel_item_image_2`, `item_channel_item_image2` and `item_channel_item_image3` once more for layouts that may not contain them. It would also clear and then re-set the filter on every night-mode bind for no gain. Deciding in one step at the point where each view is already handled is simpler.

Null handling matches the present code. Every view passed to the helper is one the old code already dereferenced at the same spot, so no new null checks are needed.

The multiply mode and the colour resource stay the same. Under night mode, then, every image looks exactly as it does today. The only visible difference is in day mode, where a previously tinted recycled view is now untinted.

The two-big path deserves a second look. Its block sits inside the layout lookup switch and runs for both `ivImage1` and `ivImage2` before the delete-button code. Both calls stay there, one per card. That matters because the two cards of a pair can come from different beans, and each card's view may have been tinted on an earlier bind of a different pair. The mis-pairing early returns that hide the row happen before these calls, and I am not changing them. A hidden row keeps whatever filter it had, and it will be corrected the next time it is bound and shown.

The class header says the night-mode setting is read on every bind. That stays true, and I will extend it to say the tint is also removed when the mode is off. The comment above the first two-big block explains the multiply. That explanation moves onto the helper's Javadoc, and the comment at the call site is reworded to say why clearing matters on recycled cards. No public signature changes. The constructor, `setDeleteFlag`, `handleBeanClick`, `handleTime` and the listeners keep their names and behaviour, so callers of the adapter see no difference beyond the corrected colours.

A test should bind a row with night mode on and assert that the image view's `getColorFilter()` is non-null. It should then switch the setting off, bind the same view object again and assert that `getColorFilter()` is null. That should be run for a one-small row, a three-small row with three image URLs in `image_arr`, and a two-big pair, covering both card views of the pair. A second check should confirm that a row bound only in day mode never receives a filter, and that binding twice in night mode leaves the same multiply filter in place. That guards against the helper toggling rather than following the setting.

@@ -4,8 +4,9 @@
  * from each item's show type. The constructor builds the image-loader option sets and precomputes
  * pixel sizes for every layout from the screen width. The base adapter asks getItemViewType for a
  * type, buildLayoutView to inflate a row for it, and handleLayout to fill that row. Global
- * settings for no-picture mode and night mode are read on every bind. Delete buttons and
- * two-big-card clicks are routed out through view tags.
+ * settings for no-picture mode and night mode are read on every bind; the night tint is applied
+ * while night mode is on and cleared again when it is off, so recycled rows follow the setting in
+ * both directions. Delete buttons and two-big-card clicks are routed out through view tags.
  */
 package com.galbemex.militarynews.adapter;
 
@@ -357,12 +358,9 @@
                     ivImage1.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(mInfo.getImage(), ivImage1, getImageOptions(mInfo));
                 }
-                // Night mode darkens the image by multiplying its pixels with the night_img_color
-                // resource.
-                if (Common.isTrue(SettingManager.getInst().getNightMode())) {
-                    ivImage1.setColorFilter(getContext().getResources().getColor(R.color.night_img_color), PorterDuff
-                            .Mode.MULTIPLY);
-                }
+                // Tinted in night mode and cleared otherwise, so a recycled card never keeps the
+                // tint from an earlier night-mode bind.
+                applyNightFilter(ivImage1);
                 // mInfo2 was set in every branch that reaches this point, because the only branch
                 // that leaves it null returns early.
                 tvTitle2.setTag(mInfo2);
@@ -382,10 +380,7 @@
                     ivImage2.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(mInfo2.getImage(), ivImage2, getImageOptions(mInfo2));
                 }
-                if (Common.isTrue(SettingManager.getInst().getNightMode())) {
-                    ivImage2.setColorFilter(getContext().getResources().getColor(R.color.night_img_color), PorterDuff
-                            .Mode.MULTIPLY);
-                }
+                applyNightFilter(ivImage2);
                 break;
             default:
                 tvTitle = (TextView) BaseViewHolder.get(view, R.id.item_channel_item_title_one_small);
@@ -445,9 +440,7 @@
                         ImageLoader.getInstance().cancelDisplayTask(ivImage);
                         ivImage.setVisibility(View.GONE);
                     }
-                    if (Common.isTrue(SettingManager.getInst().getNightMode())) {
-                        ivImage.setColorFilter(getContext().getResources().getColor(R.color.night_img_color), PorterDuff.Mode.MULTIPLY);
-                    }
+                    applyNightFilter(ivImage);
                     break;
                 case OneBig:
                     // Same as one-small, with the full-width big image size.
@@ -460,9 +453,7 @@
                         ImageLoader.getInstance().cancelDisplayTask(ivImage);
                         ivImage.setVisibility(View.GONE);
                     }
-                    if (Common.isTrue(SettingManager.getInst().getNightMode())) {
-                        ivImage.setColorFilter(getContext().getResources().getColor(R.color.night_img_color), PorterDuff.Mode.MULTIPLY);
-                    }
+                    applyNightFilter(ivImage);
                     break;
                 case ThreeSmall:
                     // 三小图
@@ -480,11 +471,9 @@
                         ImageLoader.getInstance().displayImage(mInfo.getImage_arr().get(0), ivImage, getImageOptions(mInfo));
                         ImageLoader.getInstance().displayImage(mInfo.getImage_arr().get(1), ivImage2, getImageOptions(mInfo));
                         ImageLoader.getInstance().displayImage(mInfo.getImage_arr().get(2), ivImage3, getImageOptions(mInfo));
-                        if (Common.isTrue(SettingManager.getInst().getNightMode())) {
-                            ivImage.setColorFilter(getContext().getResources().getColor(R.color.night_img_color), PorterDuff.Mode.MULTIPLY);
-                            ivImage2.setColorFilter(getContext().getResources().getColor(R.color.night_img_color), PorterDuff.Mode.MULTIPLY);
-                            ivImage3.setColorFilter(getContext().getResources().getColor(R.color.night_img_color), PorterDuff.Mode.MULTIPLY);
-                        }
+                        applyNightFilter(ivImage);
+                        applyNightFilter(ivImage2);
+                        applyNightFilter(ivImage3);
                     } else {
                         ImageLoader.getInstance().cancelDisplayTask(ivImage);
                         ImageLoader.getInstance().cancelDisplayTask(ivImage2);
@@ -514,11 +503,9 @@
                                 getImageOptions(mInfo));
                         ImageLoader.getInstance().displayImage(mInfo.getImage_arr().get(2), ivImage3,
                                 getImageOptions(mInfo));
-                        if (Common.isTrue(SettingManager.getInst().getNightMode())) {
-                            ivImage.setColorFilter(getContext().getResources().getColor(R.color.night_img_color), PorterDuff.Mode.MULTIPLY);
-                            ivImage2.setColorFilter(getContext().getResources().getColor(R.color.night_img_color), PorterDuff.Mode.MULTIPLY);
-                            ivImage3.setColorFilter(getContext().getResources().getColor(R.color.night_img_color), PorterDuff.Mode.MULTIPLY);
-                        }
+                        applyNightFilter(ivImage);
+                        applyNightFilter(ivImage2);
+                        applyNightFilter(ivImage3);
                     } else {
                         ImageLoader.getInstance().cancelDisplayTask(ivImage);
                         ImageLoader.getInstance().cancelDisplayTask(ivImage2);
@@ -564,6 +551,22 @@
             lp.width = width;
             lp.height = height;
             iv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 夜间模式图片滤镜处理
+     * Night mode darkens the image by multiplying its pixels with the night_img_color resource;
+     * with night mode off any filter is cleared. Rows are recycled, so clearing matters: a view
+     * tinted before night mode was switched off would otherwise stay dark when bound again.
+     *
+     * @param iv 目标图像
+     */
+    private void applyNightFilter(ImageView iv) {
+        if (Common.isTrue(SettingManager.getInst().getNightMode())) {
+            iv.setColorFilter(getContext().getResources().getColor(R.color.night_img_color), PorterDuff.Mode.MULTIPLY);
+        } else {
+            iv.clearColorFilter();
         }
     }
 
